Every time a MATRIX section is rebound, every game in its grid is reported again as a game exposure. The outer list calls the module-info and games setters on each section bind, and the games setter always refreshes the grid, so unchanged content keeps producing duplicate exposure events. That inflates the exposure counts. Each game should be reported once for a given set of games and module title/position. It should be reported again only when that content really changes. Callers that do want an event on every bind should be able to switch back to that behaviour.

Today `onBindViewHolder` builds an `ExposeEvent` and hands it to `UbtManager` as the first thing it does for every cell, with no condition around it. Nothing in the adapter remembers that a cell was already reported. So the number of exposure events equals the number of binds, not the number of games the user was shown.

The bind count is high because of how the adapter is driven. The section adapter calls `setModuleInfo(item.moduleTitle, position)` and then `setGames(item.gameList)` every time it binds a section holder. `setGames` ends in `notifyDataSetChanged()` whatever the list holds, and it even does so for a null or empty list, on purpose, so the cells pick up the current module info. Every outer rebind of a section therefore rebinds all its cells and re-sends all their exposures. Take a section titled "Hot" at outer position 2 with four games. The first bind sends four events, each with `modulePosition` 3. If the outer list rebinds that same section with the same four games, four identical events go out again. A refresh that passes an empty list keeps the old games, and it also re-sends them.

What I want is an exposure reported once per cell for a given content. By content I mean the games list plus the module title and position. When that content changes, the cells should be reported afresh. I do not want to suppress a section forever, because a genuinely different set of games, or the same games moved to another module slot, is a new exposure from the product's point of view.

I will keep a private `Set<Integer>` of adapter positions that have already been reported. I key by position rather than by `game.guid` for two reasons. First, the set is cleared whenever the list changes, so within one content a position identifies exactly one game. Second, this avoids two games with an equal or missing guid collapsing into one entry. A new private method, `trackExposure(game, position)`, holds the existing event-building lines unchanged: the same category, page, event names, business keys and `modulePosition + 1`. It returns early when deduplication is on and `exposedPositions.add(position)` reports that the position was already there. `onBindViewHolder` then just calls it and goes on to set the label, load the icon and attach the click listener exactly as before. The reported payload does not change at all, only how often it is sent.

Clearing the set is the delicate part. In `setModuleInfo` I clear it when the incoming position differs from the stored one, or when the title differs. I compare the titles with `Objects.equals` because the title may be null. On the very first call the stored values are 0 and null. A first section at position 0 with a null title therefore does not clear, but the set is empty at that point anyway. In `setGames` I clear only inside the existing non-empty branch, and only when the incoming list differs from the current one. A null or empty list still keeps the previous games, and now it also keeps their reported state, which is consistent: the cells rebind, but nothing new was shown.

To decide whether the list differs I compare the guids position by position, with the sizes first. `GameInfo` probably does not define a meaningful `equals`, and the section adapter very likely hands over freshly parsed objects after a refresh, so reference or `equals` comparison would clear far too often. Comparing guids in order also treats a reordering as new content, which is right because position is the key. I use `Objects.equals` for the guids so the comparison works whatever the field's type is and tolerates nulls. I also handle null elements without throwing, so the comparison never crashes earlier than the bind would.

There are other ways I considered. Deduplicating by guid across the adapter's whole lifetime would be simpler, but then a section re-filled with the same game in a different module slot would never report it again, and the reported module name or position would stay stale. Moving the tracking out to the section adapter would spread exposure logic over two classes, when this adapter is the one that knows which cells were bound. Dropping the unconditional `notifyDataSetChanged()` in `setGames` would cut the rebinds, but that call is documented as intentional because it rebinds the cells with the current module info, so I leave it alone.

Some consumers of these events may rely on per-bind counting, so I add a public `setReportExposureOnce(boolean)`. The default is true, since the duplicates are the problem being fixed. Passing false makes `trackExposure` skip the set entirely and send on every bind as it does today. Any call to the setter clears the set, so switching back on starts counting from a clean state instead of trusting entries recorded under the other mode. While the mode is off, nothing is added to the set, so it cannot grow stale.

Two comments become inaccurate and need mending. The class header says each bound cell logs a game exposure; that now holds only for the first bind of a given content. The `setGames` javadoc needs a sentence saying that a different list resets the reporting while an empty one does not. The click handler's use of `modulePosition + 1` and `moduleTitle` is untouched, and so is the icon loading with the 10 dp corner transformation.

Now the same section under the new lines. `setModuleInfo("Hot", 2)` on a fresh adapter clears the already-empty set. `setGames` with guids a, b, c, d differs from the empty current list, so it clears again and copies the games. The four binds send four events with `modulePosition` 3 and leave {0, 1, 2, 3} in the set. On an outer rebind with the same title, position and guids, neither setter clears, the four binds find every position already present, and no events are sent. If the section then moves to outer position 4, `setModuleInfo("Hot", 4)` clears, and the following binds send four events with `modulePosition` 5. If instead the list becomes a, b, e, the size differs, the set is cleared, and three events go out.

Only the expected edge cases remain. The cells of a very tall grid might bind lazily as the outer list scrolls; each position is still reported on its first bind, just as before, only not repeatedly. Calling `setGames` with the adapter's own `games` list would compare equal and keep the state; that case was already fragile before, because of the clear-then-add, and I leave it as it is. The imports grow by `HashSet`, `Objects` and `Set` from `java.util`, all in the standard library.

A test should pin down several behaviours. Two consecutive section binds with identical title, position and guids must produce one event per game in total. A change of title, of position, or of any guid or the order of guids must produce a fresh round of events. An empty or null list must produce none and keep the previous games. With `setReportExposureOnce(false)` every bind must send an event again. It should also check that the event's business info — style, guid, game name, 1-based module position and module name — is unchanged from what is reported today.

@@ -2,7 +2,9 @@
  * Fills one MATRIX section's grid with game icons and names taken from a list of GameInfo.
  * MatrixSectionAdapter creates one adapter per section holder. On each bind it calls setModuleInfo
  * and then setGames, so the title and position are in place before the rebinds that setGames
- * triggers. Each bound cell logs a game exposure and starts the game on tap. The stored position
+ * triggers. Each bound cell starts the game on tap and logs a game exposure. By default the exposure
+ * is logged once per cell for the current games and module info, so rebinds of unchanged content
+ * do not repeat it; a new list, title or position reports the cells again. The stored position
  * is 0-based, and 1 is added wherever it is reported.
  */
 package app.home.module;
@@ -30,7 +32,10 @@
 import com.cytavel.hiubt.event.ExposeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +48,16 @@
     public Context context;
     public String moduleTitle;
     public int modulePosition;
+    /**
+     * When true (the default), each cell's exposure is reported once for the games and module
+     * info it was bound with. When false, every bind reports it.
+     */
+    private boolean reportExposureOnce = true;
+    /**
+     * Positions in games whose exposure has already been reported. Cleared whenever the games,
+     * the module title or the module position change.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public MatrixGameAdapter(Context context) {
         this.context = context;
@@ -57,6 +72,9 @@
      * Expects the section's 0-based position; onBindViewHolder and the click handler add 1 to it.
      */
     public void setModuleInfo(String moduleTitle, int modulePosition) {
+        if (modulePosition != this.modulePosition || !Objects.equals(moduleTitle, this.moduleTitle)) {
+            exposedPositions.clear();
+        }
         this.modulePosition = modulePosition;
         this.moduleTitle = moduleTitle;
     }
@@ -71,28 +89,56 @@
 
     /**
      * A null or empty list keeps the previous games. It still notifies, so the cells rebind with
-     * the current module info.
+     * the current module info. A list whose guids differ from the current ones, in value or order,
+     * makes every cell report its exposure again; an empty one does not.
      */
     public void setGames(List<GameInfo> gameInfo) {
         if (!StringUtils.isListEmpty(gameInfo)) {
+            if (!sameGames(games, gameInfo)) {
+                exposedPositions.clear();
+            }
             games.clear();
             games.addAll(gameInfo);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an exposure is reported once per cell for the current games and module info
+     * (true, the default) or on every bind (false). Either call starts counting afresh.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        exposedPositions.clear();
+    }
+
+    /**
+     * True when both lists hold games with the same guids in the same order.
+     */
+    private static boolean sameGames(List<GameInfo> current, List<GameInfo> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            GameInfo a = current.get(i);
+            GameInfo b = incoming.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(a.guid, b.guid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MatrixGameHolder holder, int position) {
         GameInfo game = games.get(position);
-        BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home",
-                "entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
-        event.putBusinessInfo("style","MATRIX");
-        event.putBusinessInfo("gameGuid",game.guid);
-        event.putBusinessInfo("game",game.gameName);
-        // A section at outer position 2 is reported as module 3.
-        event.putBusinessInfo("modulePosition",modulePosition + 1);
-        event.putBusinessInfo("moduleName",moduleTitle);
-        UbtManager.getInstance().track(event);
+        trackExposure(game, position);
         holder.binding.labelText.setText(game.gameName);
         RequestBuilder ir = Glide.with(context).load(game.iconUrl);
         ir.centerCrop();
@@ -112,6 +158,25 @@
         });
     }
 
+    /**
+     * Reports the exposure of the game at position, unless reporting once is on and that position
+     * was already reported for the current games and module info.
+     */
+    private void trackExposure(GameInfo game, int position) {
+        if (reportExposureOnce && !exposedPositions.add(position)) {
+            return;
+        }
+        BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home",
+                "entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
+        event.putBusinessInfo("style","MATRIX");
+        event.putBusinessInfo("gameGuid",game.guid);
+        event.putBusinessInfo("game",game.gameName);
+        // A section at outer position 2 is reported as module 3.
+        event.putBusinessInfo("modulePosition",modulePosition + 1);
+        event.putBusinessInfo("moduleName",moduleTitle);
+        UbtManager.getInstance().track(event);
+    }
+
     public static class MatrixGameHolder extends RecyclerView.ViewHolder {
 
         public ImageTextBinding binding;
